Binding a banner row is hard to follow. A single method decides visibility, loads the image, records the promotion view and picks the tap route, with one exception trap nested inside another, a position test that can never fail, and field defaults that are always overwritten. Please simplify it so that each of these concerns can be read and changed separately. Nothing visible should change: the same banners show or hide, each view is logged once per banner with the same values, taps open the same targets, and a failed image load still leaves the banner tappable.

The bind method does four jobs in one body. It checks the image URL and sets the container's visibility, loads the picture through `GlideHelper`, marks the banner viewed and sends the promotion event, and attaches a click listener that itself chooses between two routes. The deepest statements sit inside a try within an if within another try, and the click handler adds a further if/else inside an anonymous class. To learn what happens when the image call throws, I have to match braces.

The nesting is not accidental, so I want to be careful with it. The inner try covers the image load, the viewed flag and the event, and the listener is attached after it. If the load throws, the flag stays false, no event goes out, and the tap still gets wired up. The outer try catches everything else, such as a null banner whose `imageUrl` is read. Folding both into one try would be shorter but would lose the tap after a failed load, so two levels of handling have to survive in some form.

What I can do is give the inner level a name. A private `showImage` method takes the image view, the banner and the position, and holds its own try/catch around the load and the logging. The bind method then calls it and goes on to set the listener, whatever happened inside. The guarantee that used to depend on where a brace closes now depends on a method that does not let an exception escape, and a short comment at the call can say why that matters.

The visibility decision is also split, with `VISIBLE` at the top of one branch and `GONE` far below in the else. I compute the validity once, set the visibility in a single statement from that boolean, and return early when there is no image. `isValid` is still evaluated first and inside the outer try, so if it ever throws, the visibility is left untouched, exactly as now. The early return leaves any listener already on the image view alone, which is what the else branch does too.

The logging condition carries a test that does no work. It asks for `position > -1`, but the first statement of the method is `bannerInfo.get(position)`, outside any try. With an ordinary list a negative position throws there and never reaches the condition. Only `isViewed()` really decides. I drop the position test and move the rest into `logViewOnce`, which returns when the banner is already viewed and otherwise sets the flag before sending the event, keeping that order.

Keeping the order matters for one case. If `PromotionView` throws, the flag is already true, so the event is not attempted again on the next bind. Sending first and flagging afterwards might look more natural, but it would turn a failed event into a repeated one. The exception still ends up in the same catch, because `logViewOnce` is called from inside the try in `showImage`.

The tap routing becomes `openTarget`. It reads `mapFilters` when the user taps, not when the row is bound, just as the listener does today, so filters that change between bind and tap are still honoured. I turn the condition round to drop the negation: an empty map goes to `configureBestActivity`, anything else goes to `configureFilterTypeActivity`, with the same arguments. I keep the anonymous listener class instead of a lambda, since whether the build accepts lambdas still has to be checked and the gain is small.

The fields have a smaller version of the same noise. `bannerInfo` starts as a new `ArrayList` and `languageCD` starts as "English", yet the constructor assigns both, so neither initial value is ever used by a finished adapter. Removing them makes the constructor the one source of those values, and the `ArrayList` import goes with them. `mContext` and `bannerInfo` are private, so I can also make them final. `languageCD` is package-private; another class in the package could conceivably write to it, so I leave it assignable. `pageType` keeps its empty default.

Take a banner at position 0 with a URL that `isValid` accepts, not yet viewed, whose image loads normally. Under the present lines the container becomes `VISIBLE`, the load is started with radius 16, the flag turns true and one event goes out with position 0. Under the new lines `hasImage` is true, the container becomes `VISIBLE`, and `showImage` starts the same load before `logViewOnce` sets the flag and sends the same event. Binding it again starts the load again but sends nothing, in both versions.

Now take a banner at position 2 where the image call throws. Today the inner catch prints the trace, `isViewed()` stays false, and the listener is attached. With the new code `showImage` prints the trace and returns normally, the flag is still false, and bind attaches the listener. If the URL is one `isValid` rejects, both versions set `GONE`, touch neither image nor flag, and set no listener.

Callers should notice nothing. `CmsAdapter` builds this adapter inline from a context and the item's `fullImages` list and hands it straight to a recycler; that constructor call is unaffected. The new methods are all private, so they add nothing to what other classes can depend on. I considered moving the binding logic into the view holder instead, but it needs the context, the page type and the language label, which belong to the adapter.

A test should pin down the points where a careless simplification would go wrong: two binds of one banner produce one event; a throwing image load produces no event, leaves the flag false and still leaves a working tap; a rejected URL hides the container; and a tap picks its route by whether `mapFilters` is empty at that moment. The helpers are static calls, so such a test probably needs static mocking, which makes checking on a device the likelier first step.

@@ -25,15 +25,14 @@
 import com.ixtara.jarirapp.helpers.trackingevents.firebase.FirebaseEventHelper;
 import com.ixtara.jarirapp.models.cms.CmsBannerFullImage;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FullBannerHomeAdapter extends RecyclerView.Adapter<FullBannerHomeAdapter.ItemViewHolder> {
 
-    private Activity mContext;
-    private List<CmsBannerFullImage> bannerInfo = new ArrayList<>();
+    private final Activity mContext;
+    private final List<CmsBannerFullImage> bannerInfo;
     private String pageType = "";
-    String languageCD = "English";
+    String languageCD;
 
     public FullBannerHomeAdapter(Activity context, List<CmsBannerFullImage> bannerInfo) {
         this.mContext = context;
@@ -60,42 +59,45 @@
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         final CmsBannerFullImage cms = bannerInfo.get(position);
         try {
-            if (AppConfigHelper.isValid(cms.imageUrl)) {
-                holder.lyContainer.setVisibility(View.VISIBLE);
-                try {
-                    // The value 16 is the corner radius passed to GlideHelper for the rounded
-                    // border.
-                    GlideHelper.provideGlideSettingsDefaultWithRoundedBorder(mContext, cms.imageUrl, 16)
-                            .into(holder.cms_img);
-                    // The viewed flag lives on the banner object, so scrolling back to a row does
-                    // not log the event again. The flag is set only after the load call returns,
-                    // so an exception from Glide skips both the flag and the event.
-                    if (position > -1 && !cms.isViewed()) {
-                        cms.setViewed(true);
-                        FirebaseEventHelper.PromotionView(cms.imageUrl, getPageType(), position, languageCD);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            boolean hasImage = AppConfigHelper.isValid(cms.imageUrl);
+            holder.lyContainer.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            if (!hasImage)
+                return;
+
+            // showImage handles its own exceptions, so a tap still works even when the image call
+            // threw.
+            showImage(holder.cms_img, cms, position);
+            holder.cms_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openTarget(cms);
                 }
-                // The listener is set outside the inner try, so a tap still works even when the
-                // image call threw.
-                holder.cms_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Banners with filters take the filter route. Both routes pass an empty
-                        // string as the third argument and targetId as the id.
-                        if (!cms.mapFilters.isEmpty())
-                            LinkTypeHelper.configureFilterTypeActivity(mContext, cms.targetType, "", cms.targetId, cms.mapFilters);
-                        else
-                            LinkTypeHelper.configureBestActivity(mContext, cms.targetType, "", cms.targetId);
-                    }
-                });
-            } else {
-                holder.lyContainer.setVisibility(View.GONE);
-            }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showImage(ImageView target, CmsBannerFullImage cms, int position) {
+        try {
+            // The value 16 is the corner radius passed to GlideHelper for the rounded border.
+            GlideHelper.provideGlideSettingsDefaultWithRoundedBorder(mContext, cms.imageUrl, 16)
+                    .into(target);
+            // Reached only after the load call returns, so an exception from Glide skips both the
+            // viewed flag and the event.
+            logViewOnce(cms, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The viewed flag lives on the banner object, so scrolling back to a row does not log the
+    // event again.
+    private void logViewOnce(CmsBannerFullImage cms, int position) {
+        if (cms.isViewed())
+            return;
+        cms.setViewed(true);
+        FirebaseEventHelper.PromotionView(cms.imageUrl, getPageType(), position, languageCD);
     }
 
     @Override
@@ -110,6 +112,15 @@
         return bannerInfo.size();
     }
 
+    // Banners with filters take the filter route. Both routes pass an empty string as the third
+    // argument and targetId as the id.
+    private void openTarget(CmsBannerFullImage cms) {
+        if (cms.mapFilters.isEmpty())
+            LinkTypeHelper.configureBestActivity(mContext, cms.targetType, "", cms.targetId);
+        else
+            LinkTypeHelper.configureFilterTypeActivity(mContext, cms.targetType, "", cms.targetId, cms.mapFilters);
+    }
+
     protected class ItemViewHolder extends RecyclerView.ViewHolder {
 
         ImageView cms_img;
